There is no single way to drop the current session and get a new one. A caller must clear the in-memory id and the "session_id" preference by hand and then reload. It should take one call, so no caller can clear just one copy.

Today the session id has two copies: the static sessionId and the "session_id" entry in prefs. loadSessionId checks memory first, then the preference, and only asks the server when both are empty. So any code that wants a fresh session must know the preference key and clear both copies itself before calling loadSessionId. Clearing only sessionId does nothing, because loadSessionId restores it from prefs. The settings tab probably already does this by hand: it sets sessionId to "" and removes the key with commit(). Every other place that needs a fresh session would have to repeat that.

I'll add a small static method beside loadSessionId. It sets sessionId to "", removes "session_id" with commit(), and then calls loadSessionId. I reuse loadSessionId rather than copying the request into the new method, so parsing, the status "1" check and persisting the new id stay in one place. Making loadSessionId take a force flag would also work. But it would change a public signature that the shopping cart tab and a test already call with no arguments. I'll also extend the class header comment, which explains when the id is requested from the server.

Example: with sessionId "abc" and the same value stored, loadSessionId returns at once and leaves "abc" in place. The new method first empties both copies. loadSessionId then finds an empty preference and sends app_user/get_session_id. If the response has status "1" and session_id "xyz", sessionId becomes "xyz" and is persisted. The request is asynchronous, so right after the call sessionId is "" rather than "abc". If the request fails or returns something else, both copies stay empty until loadSessionId runs again. I'll say this in the method's comment. Like loadSessionId, the method dereferences prefs, so it needs onCreate to have run.

The settings tab can stay as it is for now. It clears without refetching, which is a different intent. A test should put an id in prefs and in sessionId, call the new method, and check that the preference no longer holds the old value and that sessionId is empty straight after the call.

@@ -5,7 +5,7 @@
  * prefs and cacheDir are set there and getAppContext, loadSessionId and initImageLoader
  * dereference them. setUserInfo replaces the user table contents with one row, and onCreate reads
  * that row back. The session id is cached in memory and shared preferences, and is requested from
- * the server only when neither has one.
+ * the server only when neither has one, or when renewSessionId discards both copies.
  */
 package com.welsatix.mingtehui;
 
@@ -165,6 +165,17 @@
 
     public static void setGoodClasses(List<GoodClassVO> gcs) {
         goodClasses = gcs;
+    }
+
+    /**
+     * Discards the session id from memory and from the "session_id" preference, then asks the
+     * server for a new one through loadSessionId. The request is asynchronous, so sessionId is
+     * empty when this returns and stays empty if the request does not yield a new id.
+     */
+    public static void renewSessionId() {
+        sessionId = "";
+        prefs.edit().remove("session_id").commit();
+        loadSessionId();
     }
 
     /**
